When the guide test looks for the pager or for one of the two buttons on the last page and the view is not shown, it stops with a NullPointerException. That does not say which view was wanted or what the screen held instead, so a renamed label looks the same as a page that never appeared. A failed lookup there should fail the test with a message giving the view's type, its label if one was asked for, and the texts the screen does show. Cover this with a test. Other tests share the existing lookup, which must keep answering null on a miss.

The guide test makes three lookups through find: the ViewPager in the window, then the Button labelled 登录/注册 and the Button labelled 试听 inside the pager. Each result is used at once. The pager is asked for its adapter on the next statement, and performClick is chained straight onto both button lookups. Nothing in between considers that the lookup may have come back with nothing.

It can come back with nothing. The method ends in return null, and its first comment says that a view that is not visible is skipped together with everything under it. So null covers several situations: the label has changed, the button is there but hidden, the pager has not moved to the page, or the whole layout is different. In a start-up test these are exactly the regressions I want to tell apart, and at present each of them ends in a NullPointerException at the point of use.

Take a concrete case. Suppose the last page shows two buttons, 登录 and 试听, because someone has shortened the first label. Under the present lines find(pager, Button.class, "登录/注册") returns null and performClick on it throws a NullPointerException. That may at best point at the call; it does not mention the label, and it certainly does not mention that 登录 is on the screen. With the new lookup the same screen, assuming those are its only texts, fails with: no shown Button "登录/注册", the texts shown are [登录, 试听]. The cause can be read from that sentence without starting a debugger.

The simplest idea is to make find itself fail on a miss, but I do not want that. AccountsTest and ChaptersTest call StartTest.find for a GridView and an ExpandableListView with a null text, and null is the answer they get today when nothing matches. find also calls itself for the children, probably relying on null to move on to the next sibling, so failing inside it would break the search in the first branch without a match. A separate mustFind on top of find leaves that contract alone and lets a caller state that the view has to be there.

Another option is to wrap each lookup in assertNotNull with a message, as the splash test does for the next activity. That costs a local variable per button and a hand-written message each time, and the message still could not say what the screen shows unless something collects it. The list of texts is the useful half, so it belongs in one place that every lookup can share.

The message has two parts. The first names what was wanted: the simple class name, followed by the text in quotes only if a text was given. A null text means any view of the type, so the pager lookup must not end up printing the word null as if it were a label. The second part is the list of texts, printed by the ordinary list toString, so a screen without any text gives a pair of empty brackets. That is informative as well, since it suggests the page was never filled.

Collecting the texts needs its own small walk over the view tree. It has to agree with find about what counts as shown, otherwise the message would mislead: if a hidden button's label were listed, the reader would see the very text that the lookup claims is missing. So it stops at any view that is not VISIBLE and does not go below it. It visits children in index order, which keeps the list close to the order in which the layout declares them.

I gather texts from every TextView and not only from views of the wanted type. Button is a TextView, so buttons are included, and titles or plain labels help to recognise which screen is up. If a label has moved from a Button to a plain TextView, the list shows it while the wanted part still says Button, and that difference is the explanation. Views with no text are left out, because blank entries would only add stray commas.

On the successful path nothing changes for the guide test. mustFind hands back whatever find returned, the same instance, so the clicks and the checks on the started LoginActivity and TryListenActivity run as before. The walk for the message happens only after a miss, so a passing test does not pay for it. All the existing assertions stay, and the failure simply arrives earlier and as an AssertionError.

The new behaviour needs a test, since a message that is only built on failure can rot unnoticed. I would rather not force a miss on the real guide, because its exact texts are the layout's business. A small tree built in the test is fully known: a title, and below it a row with one visible button and one that is GONE. The views need a Context, and launching GuideActivity the way the guide test already does provides one without bringing in anything further.

With that tree, looking for the Button "shown" must return the very button that was added, which also proves that the nested row is searched. Looking for "hidden" must give: no shown Button "hidden", the texts shown are [title, shown]. This pins the quoting, the order and the absence of the hidden label from the list. Looking for a ViewPager with a null text must give: no shown ViewPager, the texts shown are [title, shown], which pins the form without a label.

To compare messages I catch the AssertionError around the lookup alone and return its text. If the lookup unexpectedly succeeds, the helper throws its own AssertionError from outside the try block, so it cannot be swallowed and mistaken for the expected failure. I use a plain try and catch because I have not checked whether the project's JUnit version offers assertThrows. The opening comment says that the guide test uses the find helper, so it has to mention the failing form as well.

@@ -2,14 +2,17 @@
  * Checks start-up: the splash runs against the stub server, the guide's last page opens login or
  * trial listening, and the Application creates its configured folders on the card. The splash test
  * follows whatever screen the splash opens and compares the key the server issued with the one
- * stored in AppSettings. The guide test finds views with the recursive find helper instead of ids
- * and reads each started activity from the guide's shadow.
+ * stored in AppSettings. The guide test finds views with mustFind instead of ids and reads each
+ * started activity from the guide's shadow. mustFind wraps the recursive find helper and, on a
+ * miss, fails with the texts the screen does show; that message has a test of its own.
  */
 package com.obdera.chinalawedu.mobileClass.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.chinalawedu.mobileClass.phone.app.settings.AppSettings;
 import com.obdera.chinalawedu.mobileClass.phone.app.ui.GuideActivity;
@@ -34,6 +39,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -71,17 +78,51 @@
 	@Test
 	public void guidesLastPageOpensTheTrialListAndTheLogin() {
 		GuideActivity guide = AppDriver.launch(GuideActivity.class, new Intent());
-		// A null text makes find match the first visible ViewPager in the window.
-		ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class, null);
+		// A null text makes mustFind match the first visible ViewPager in the window.
+		ViewPager pager = mustFind(guide.getWindow().getDecorView(), ViewPager.class, null);
 		// The buttons checked below are looked for on the last page, index count minus 1.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		AppDriver.settle(200);
-		find(pager, Button.class, "登录/注册").performClick();
+		mustFind(pager, Button.class, "登录/注册").performClick();
 		// getNextStartedActivity removes the intent it returns, so the second check sees only the
 		// activity the second button opened.
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		find(pager, Button.class, "试听").performClick();
+		mustFind(pager, Button.class, "试听").performClick();
 		assertEquals(TryListenActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The view find returns. If there is none the test fails, and the message names the view looked
+	 * for and lists the texts root does show.
+	 */
+	static <T extends View> T mustFind(View root, Class<T> type, String text) {
+		T found = find(root, type, text);
+		if (found == null) {
+			String wanted = type.getSimpleName();
+			if (text != null) {
+				wanted += " \"" + text + "\"";
+			}
+			List<String> shown = new ArrayList<String>();
+			collectTexts(root, shown);
+			fail("no shown " + wanted + ", the texts shown are " + shown);
+		}
+		return found;
+	}
+
+	/** Adds the text of each shown view under root to texts, children in index order. */
+	private static void collectTexts(View root, List<String> texts) {
+		// Hidden views are left out as in find, and so are views whose text is empty.
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The first shown view of the type (with the text, if given) under root. */
@@ -108,6 +149,39 @@
 	}
 
 	@Test
+	public void missedLookupNamesTheViewAndTheTextsShown() {
+		// The guide only serves as the context; the views are in a tree of their own.
+		Activity context = AppDriver.launch(GuideActivity.class, new Intent());
+		LinearLayout screen = new LinearLayout(context);
+		addText(screen, new TextView(context), "title");
+		LinearLayout row = new LinearLayout(context);
+		screen.addView(row);
+		Button shown = addText(row, new Button(context), "shown");
+		addText(row, new Button(context), "hidden").setVisibility(View.GONE);
+
+		assertSame(shown, mustFind(screen, Button.class, "shown"));
+		assertEquals("no shown Button \"hidden\", the texts shown are [title, shown]", missMessage(screen, Button.class, "hidden"));
+		assertEquals("no shown ViewPager, the texts shown are [title, shown]", missMessage(screen, ViewPager.class, null));
+	}
+
+	/** Puts the view with the text into parent and returns it. */
+	private static <T extends TextView> T addText(ViewGroup parent, T view, String text) {
+		view.setText(text);
+		parent.addView(view);
+		return view;
+	}
+
+	/** The message mustFind fails with; finding a view is an error here. */
+	private static String missMessage(View root, Class<? extends View> type, String text) {
+		try {
+			mustFind(root, type, text);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the lookup found a view");
+	}
+
+	@Test
 	public void applicationLoadsTheConfigAndMakesItsFolders() {
 		// No screen is launched here. The folders checked below are made when the Application
 		// starts, as external-storage paths taken from the loaded config.
